The Study tab test that presses subscribe before the catalogs load does not really start from an empty screen. The setup has already built one screen and filled the cached catalog, zone and subscription lists. The test then builds a second screen on top of those filled caches while the first screen is still alive. So the second screen may show the catalogs the first one loaded, and the test would not notice. Every screen a test builds should start from the same cleared state. The test should also confirm that no catalog sections exist when subscribe is pressed.

The header comment and the `@Before` method describe one fixed sequence for opening the Study tab. It sets `Constant.mContext`, logs in, clears `GlobalData.listCourseCatalog` and `GlobalData.listCourseCatalogZhuanqu`, and replaces `GlobalData.listMySubscribe` with a fresh `ArrayList`. It then sets the static `CourseCatalogActivity.DEFAULT_SHOW_TYPE` to 1, builds the activity with `Robolectric.buildActivity(...).setup().get()`, and waits until the section tagged `cat-safe` exists. The file calls these lists the cached catalog, zone and subscription lists. That naming is the reason they are reset before the build: the screen probably reads them and fills them when its requests succeed.

`subscribeButtonBeforeTheCatalogsLoad` breaks that sequence. It runs after `@Before` has finished, so the first screen has already loaded the catalogs and `cat-safe` exists. The test registers a 500 failure for `Course.Course.GetRecommendCatalogList` and then calls `Robolectric.buildActivity(CourseCatalogActivity.class).setup().get()` again. It does not clear any of the cached lists first. Its comment states the premise: "no sections load before subscribe is pressed". The code never establishes that premise. The second screen is built while `GlobalData.listCourseCatalog` still holds what the first screen stored. If the activity draws from that cache, and it probably does given how the file treats the list, the second screen can show every section even though its own request fails.

Take the present lines as an example. After `@Before`, the catalog cache holds the loaded catalogs, including `cat-mgmt` and `cat-safe`. The rebuilt screen's request fails and the load-failed toast appears, so the `waitFor` passes. If the screen also rendered the cached catalogs, pressing `iv_subscribe` happens on a screen with sections. The test then checks `curSubscribeStatus` against 2 and never learns which state it tested. It cannot tell "subscribe before catalogs" apart from "subscribe with stale catalogs". Nothing in the test looks for sections on the second screen, so it cannot catch the difference.

A second loose end is the first activity. It is never paused, stopped or destroyed. It stays alive next to the second one, together with any callbacks it still has pending. `@Before` only waits for the catalog sections, so other requests the first screen started may still be in flight. One example is probably the load of `GlobalData.listMySubscribe`, the request whose replacement of the list object the setup comment is written around. If such a callback lands after the test has cleared the caches, it could refill them behind the second screen's back. Tearing down the first screen before building the second removes that source of interference.

The cleanest fix is to keep the open sequence in one place and call it from both `@Before` and the failing-load test. I want a private method that destroys the previous screen, clears the three caches, sets `DEFAULT_SHOW_TYPE`, and builds and stores the new screen. `@Before` keeps logging in and waiting for `cat-safe` around it. The failing-load test calls the same method after registering the 500 handler. Any future test that needs a second screen then gets the same starting state without copying the clearing lines. The existing comments about the fresh `listMySubscribe` object and the static `DEFAULT_SHOW_TYPE` move into that method, reworded to say the values are set before each build.

I considered simply copying the three clearing lines into the failing-load test before its rebuild. That fixes the cache but leaves the first activity alive, and it duplicates the setup in a second spot that can drift from the first. I also considered building the failing screen only once by moving the 500 registration into a separate setup. That would need a second test class or conditional logic in `@Before`, which is heavier than this file's style. A shared open method fits better.

Destroying the first screen requires keeping its `ActivityController` rather than only the result of `get()`. So the test class gains a controller field next to `screen`, plus an import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. The open method calls `pause().stop().destroy()` on the stored controller when there is one. On the first call from `@Before` there is none, so a null check decides. The file already writes single-statement `if` and `for` bodies without braces, and I follow that.

For the test itself I want the premise checked, not just stated. After the failure toast appears, `section("cat-safe")` and `section("cat-mgmt")` should both be null. `section` looks up views by tag inside `list_course_catalog_fenlei` of the current `screen`, and `screen` now refers to the freshly built activity. With the caches cleared and the request failing, neither section should exist. The assertion on `curSubscribeStatus` reading 2 stays exactly as it is. The test's comment is extended to say that the second screen is built from cleared caches.

Under the new lines, the example plays out differently. `@Before` opens the first screen and waits for `cat-safe`. The test registers the 500 handler and calls the open method. That destroys the first screen, empties `listCourseCatalog` and `listCourseCatalogZhuanqu`, gives `listMySubscribe` a new empty list, and builds the second screen. Its request fails, the load-failed toast appears, and a lookup for `cat-safe` returns null. Only then is subscribe pressed and the status compared with 2. If a later change to the activity made it fall back to cached catalogs, the cache would be empty here anyway. If it somehow kept sections from elsewhere, the new null checks would fail and say so.

The other tests keep their behaviour. `@Before` still logs in first, still clears the same lists in the same order, still sets `DEFAULT_SHOW_TYPE` to 1 before building, and still waits for `cat-safe`. The only extra step is the guarded destroy, which does nothing on the first open. `screen` is assigned from the controller's `get()`, which is the same object the chained call used to return.

One edge case is the stale toast. `ShadowToast.getTextOfLatestToast()` would read the latest toast from either screen. The first screen loaded successfully, so it produced no load-failed toast, and the wait still only passes once the second screen's request has failed. Another edge case is the order of destruction and clearing. Destroying first means that, by the time the lists are cleared, the old activity has gone through its teardown, so a cleared cache is what the new screen sees when it is built.

Finally, the header comment should match. It says each test logs in, clears the caches, sets the show type and builds the screen. I add that a test building a second screen goes through the same steps after destroying the first, so the second cannot reuse what the first loaded. No names other files might rely on change: the test class, its public test methods and `openStudyTab` all keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Tests CourseCatalogActivity, the Study tab. Each test logs in, clears the cached catalog, zone
  * and subscription lists, sets DEFAULT_SHOW_TYPE to 1 and builds the screen, then waits until
- * section cat-safe exists as the sign that catalogs loaded. Sections are looked up by a tag equal
+ * section cat-safe exists as the sign that catalogs loaded. A test that builds a second screen goes
+ * through the same steps after destroying the first, so the second cannot reuse what the first
+ * loaded into those cached lists. Sections are looked up by a tag equal
  * to their catalog ID. In browse mode, taps start CourseActivityV2 with catalogName and catalogID
  * extras. The iv_subscribe button toggles a subscribe mode in which taps only select catalogs, and
  * a second press submits the selection and reloads GlobalData.listMySubscribe from the server.
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -38,22 +41,34 @@
 /** The Study tab: catalogs, zones, and the subscribe mode. */
 public class CourseCatalogActivityTest extends ServerTestBase {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private ActivityController<CourseCatalogActivity> controller;
 	private CourseCatalogActivity screen;
 
 	@Before
 	public void openStudyTab() {
 		Constant.mContext = app;
 		login();
+		open();
+		waitFor("catalog sections", () -> section("cat-safe") != null);
+	}
+
+	/**
+	 * Destroys the screen built before, if any, clears the cached catalog, zone and subscription
+	 * lists and builds a fresh screen, so every screen a test builds starts from the same empty
+	 * state rather than from what an earlier screen loaded.
+	 */
+	private void open() {
+		if (controller != null)
+			controller.pause().stop().destroy();
 		GlobalData.listCourseCatalog.clear();
 		GlobalData.listCourseCatalogZhuanqu.clear();
 		// A new list object, not a cleared one, so later tests can detect when the screen replaces
 		// it.
 		GlobalData.listMySubscribe = new ArrayList<>();
-		// DEFAULT_SHOW_TYPE is static, so it is set before the activity is built, and every test
-		// sets it again.
+		// DEFAULT_SHOW_TYPE is static, so it is set again before every build.
 		CourseCatalogActivity.DEFAULT_SHOW_TYPE = 1;
-		screen = Robolectric.buildActivity(CourseCatalogActivity.class).setup().get();
-		waitFor("catalog sections", () -> section("cat-safe") != null);
+		controller = Robolectric.buildActivity(CourseCatalogActivity.class).setup();
+		screen = controller.get();
 	}
 
 	private View section(String catalogId) {
@@ -158,13 +173,17 @@
 
 	@Test
 	public void subscribeButtonBeforeTheCatalogsLoad() {
-		// The catalog list request is made to fail with 500, so no sections load before subscribe
-		// is pressed; the test expects curSubscribeStatus to read 2 in that state.
+		// The catalog list request is made to fail with 500 and the second screen is built from
+		// cleared caches after the first is destroyed, so no sections load before subscribe is
+		// pressed; the test expects curSubscribeStatus to read 2 in that state.
 		server.api("Course.Course.GetRecommendCatalogList", r -> {
 			throw new LearningServer.Fail(500, "服务器错误");
 		});
-		screen = Robolectric.buildActivity(CourseCatalogActivity.class).setup().get();
+		open();
 		waitFor("failure toast", () -> app.getString(R.string.msg_load_failed).equals(ShadowToast.getTextOfLatestToast()));
+		// The catalogs the first screen loaded must not show up on the second one.
+		assertNull("no section without loaded catalogs", section("cat-safe"));
+		assertNull("no section without loaded catalogs", section("cat-mgmt"));
 		screen.findViewById(R.id.iv_subscribe).performClick();
 		assertEquals(2, screen.curSubscribeStatus);
 	}
